The news list is meant to show each item's publication date without its time zone, but that only works for positive numeric offsets. A date ending in "+0530" loses the offset but keeps a trailing space. Dates ending in "-0500", "GMT", "EST" or an ISO "Z" are shown in full. Feeds mix these forms, so the list looks inconsistent. Every common form of time zone after the time of day should be removed, with no trailing whitespace left. Dates that have no zone after a time should still be shown unchanged.

Today the pubDate branch of getNewsList stores the text from xpp.nextText() and then, if the stored date contains a "+", cuts it at the last plus sign with substring. The comment on that branch admits the result: "10:30:00 +0530" becomes "10:30:00 " with a trailing space. Only a plus sign triggers the cut. RSS dates follow the RFC 822 style, so a feed published west of Greenwich writes "-0500". Many feeds write "GMT" or another zone name, and Atom-style feeds write "+05:30" or "Z" right after the seconds. None of these except the plus forms are touched, so one list can show "Tue, 10 Jun 2003 10:30:00 " next to "Tue, 10 Jun 2003 04:00:00 -0500" and "Tue, 10 Jun 2003 04:00:00 GMT".

The obvious extension would be to also cut at the last "-". That breaks immediately, because ISO dates such as "2003-06-10" and dates like "10-Jun-2003" contain minus signs that have nothing to do with zones. Cutting at the last space is no better. It would chop the year off a date with no time, and it would chop "PM" off "10:30 PM". The zone has to be recognised by where it sits: directly after a time of day, at the very end of the string.

So I want one regular expression, compiled once as a static Pattern, that matches a whole date consisting of anything up to a time of day, then optional whitespace, then a zone. The time of day is a digit, a colon and two digits, with optional seconds and optional fractional seconds. The zone is either a signed two-digit hour with an optional colon and two more digits, or a run of one to five letters. Group 1 captures everything up to the end of the time, so returning it drops both the zone and the whitespace before it. A negative lookahead keeps "AM" and "PM" from being taken as zone names. That needs java.util.regex.Pattern and Matcher as new imports, and both are standard library.

I put the logic in a small static helper, stripTimeZone, rather than keeping it inline in the parser loop. The current inline code reads getDate four times, twice inside a nested substring call, which is hard to follow. A helper can also be called directly from a unit test without driving the whole XML parser or the network. The helper returns null for null, matches against the trimmed input, and returns group 1 on a match. Otherwise it returns the original string untouched, so dates that are not recognised keep the "kept whole" behaviour the old comment promised. The pubDate branch then collapses to a single setDate call wrapped around stripTimeZone(xpp.nextText()), and the long explanatory comment there moves into the helper's javadoc.

Here is the first example under the present lines. "Tue, 10 Jun 2003 10:30:00 +0530" becomes "Tue, 10 Jun 2003 10:30:00 " and "Tue, 10 Jun 2003 04:00:00 -0500" stays as it is. Under the new lines both become the date ending at "04:00:00" or "10:30:00", with no trailing space. For the second example, "2003-06-10T04:00:00+05:30" is cut at the plus today, which happens to work. "2003-06-10T04:00:00.000Z" is left whole today. Under the new lines both give "2003-06-10T04:00:00" and "2003-06-10T04:00:00.000", because the zone may follow the seconds with no whitespace.

I have to watch the backtracking. The greedy ".*" in group 1 backs off until a digit-colon-two-digits sequence is followed by something the zone part accepts. For "10:30:00 +0530" the group cannot stop at "10:30", because ":00 +0530" does not start with a sign or a letter. It ends at the seconds. For "10:30 PM" the lookahead rejects "PM" when it sits at the end. Letting the whitespace match nothing only leaves " PM", which is not a run of letters. So there is no match and the date stays whole. "10:30 PM EST" also fails to match, because the group must end right after a time. That is a safe miss rather than a wrong cut.

There is one deliberate narrowing. The old code cut at any plus sign. A string with a "+" but no time before it, such as "10 Jun 2003 +0530", or one with text after the offset, such as "04:00:00 +0000 (UTC)", was cut before. Under the new rule it is kept whole. RFC 822 requires a time, and trailing comments are rare, so I accept keeping such dates intact rather than guessing. I state this in the javadoc so nobody mistakes it for a bug.

Nothing else in the file depends on the exact date text. The adapter just puts getDate into tv_date. The click listener only uses the link, and the parsing order and item handling stay as they are. The file header says the list shows "trimmed dates". I make that say the time zone is removed, so the summary matches the behaviour.

A test should call stripTimeZone directly and pin each form. "+0530", "-0500", "+05:30", "GMT" and "Z" after a time should all end at the time with no trailing space. A date with no time, "10:30 PM", and null should come back unchanged. A date with surrounding whitespace and a zone should come back trimmed and without the zone. The existing Robolectric test that builds the activity keeps working, since onCreate and the adapter are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads an RSS feed on a background task, turns each item element into a NewsDTO, and lists
- * the titles and trimmed dates; tapping a row opens NewsDetailActivity with that item's link.
+ * the titles and the dates with their time zone removed; tapping a row opens NewsDetailActivity
+ * with that item's link.
  * onCreate starts RSSFeedTask, whose doInBackground fills the shared newsList field through
  * getNewsList, and onPostExecute then builds NewsAdatper, which reads that same field by position.
  * The click listener also indexes newsList by row position, so row order and list order are the
@@ -28,6 +29,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,6 +46,14 @@
 	private ListView lvNews;
 	private ProgressDialog pdialog;
 	private NewsAdatper newsAdapter;
+
+	/**
+	 * A date that ends in a time of day followed by a time zone, either a signed offset such as
+	 * +0530, -0500 or +05:30, or a zone name such as GMT, EST or Z. Group 1 is everything up to
+	 * the end of the time of day. AM and PM are not taken for zone names.
+	 */
+	private static final Pattern TIME_ZONE_SUFFIX = Pattern
+			.compile("^(.*\\d:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)\\s*(?![AaPp][Mm]$)(?:[+-]\\d{2}:?\\d{2}|[A-Za-z]{1,5})$");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,20 +203,8 @@
 
 						if (insideItem) {
 
-							newDTOObj.setDate(xpp.nextText());
-							if (newDTOObj.getDate() != null
-									&& newDTOObj.getDate().lastIndexOf("+") != -1) {
-								// Cuts the date at the last plus sign to drop the time zone
-								// offset, so a value ending in 10:30:00 +0530 becomes one ending
-								// in 10:30:00 with a trailing space; dates without a plus sign are
-								// kept whole.
-								newDTOObj.setDate(newDTOObj.getDate()
-										.substring(
-												0,
-												newDTOObj.getDate()
-														.lastIndexOf("+")));
-
-							}
+							// Drops the time zone after the time of day, whatever its form.
+							newDTOObj.setDate(stripTimeZone(xpp.nextText()));
 						}
 					}
 
@@ -231,6 +230,24 @@
 
 		return newsList;
 
+	}
+
+	/**
+	 * Removes the time zone that follows the time of day in a feed date, so values ending in
+	 * 10:30:00 +0530, 04:00:00 -0500, 04:00:00 GMT or 04:00:00+05:30 all end at the seconds, with
+	 * no trailing space. Dates with no time of day, or with anything but a zone after it, are
+	 * returned as they were.
+	 */
+	static String stripTimeZone(String date) {
+
+		if (date == null) {
+			return null;
+		}
+		Matcher matcher = TIME_ZONE_SUFFIX.matcher(date.trim());
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return date;
 	}
 
 	/**
